Reading a period or a calendar month asks the record box for its data one day at a time, and so do the menses tag and expected-date writers, so the cost grows with the length of the range. The savers also look a day up and store it in two separate steps, so two saves for the same day can each create a record. Records saved through the note-with-tag and tag writers never get their times set. Range reads and saves should each need one record query, a save should be a single atomic step, and every saved day record should carry correct times.

The record box is keyed in practice by two things, the user's uniqueUid and the id of the linked calendar date. Every reader and writer I am looking at, except addOrUpdateRecordNote, which goes through getRecordInfoByDate, builds that same pair of conditions by hand and finishes with findFirst. For a single day that is fine. For a range it is not, because the query sits inside a map or a while loop and runs once for each date.

The period reader shows it most plainly. It takes the dates from getDates and, inside the map, builds and runs a fresh query for each of them. A period of thirty dates costs thirty record queries, even when only four of those days have a record. The month reader has the same shape, and its cost is multiplied again when several months are read in a row.

The two range writers repeat the pattern. addOrUpdateDatesToHasMensesTag queries once per calendar date before its batch put, and addOrUpdateExpectType queries once per day as it walks from start to end. Both already gather their results and put them together, so only the lookup half is done piecemeal. The natural counterpart is one query on uniqueUid and a set of date ids, which ObjectBox offers through the builder's in condition with a LongArray.

The second weakness is in how the savers are put together. Each one finds a record, decides whether to change it or build a new one, and then puts it, with no transaction around the sequence. If two saves for a day without a record overlap, both can find nothing and both insert. Afterwards the day has two records and findFirst returns only one of them, so the other save appears to be lost. I have no evidence that this happens in use, but nothing in these lines prevents it.

The third is a drift between the copies. putRecordNoteData and addOrUpdateExpectType set updateTime on an existing record and both times on a new one. addOrUpdateRecordNote and the tag writer set neither. If a record holds an updateTime of 1000 and its tag is set again, it still says 1000 afterwards, although its content has just been written. A new record from either of those methods keeps whatever the entity's defaults are.

I want two private helpers rather than repairs in each method. findRecordsByDateIds takes the user and a list of date ids and returns a map from date id to record. saveRecords takes the user, the ids and a function that changes a record, and does the find, change, stamp and put inside runInTx. ObjectBox runs write transactions one after another, so the second of two overlapping saves sees the record left by the first and updates it. Wrapping each writer separately would also close the gap, but it would leave four copies of the create-or-update code free to drift again.

The map needs care when a day already has several records. Building it with associateBy would keep the last one, whereas findFirst gives the first. I therefore store a record only if its date id is not yet in the map. With no explicit order ObjectBox normally returns objects by id, so the winner should be the same as today, though a test should confirm it. I leave existing duplicates alone, since merging them would mean choosing between two notes.

The link to the calendar date can be handled by id alone. On the read side, date.targetId gives the key for the map without loading the linked entity. For a new record I set date.targetId where the present code sets date.target. The ids come from calendar rows that have just been read, so the stored relation is the same, and the helpers need nothing but Long values.

As an example, take a period of seven dates with ids 101 to 107 and a single record, tag 1, on 103. The present reader runs seven queries; six find nothing and one finds the record. With the map there is one query, records[103] is that record and the other six lookups give null. The mapping below uses recordInfo with safe calls, so those six days still appear with a null tag, note and type, and the order still follows the dates.

The expectation writer has a rule that the shared save must respect: a day whose record already contains the type is skipped, and its updateTime stays put. I give saveRecords an optional skipIf check for this, applied only to records that already exist. With a type value of 1, an existing "2" becomes "1,2" and is stamped, as it is now. Running the same call again finds the type and writes nothing for that day. A day without a record gets a new one holding "1".

I do not turn that writer's date walk into a getDates call. The loop compares full DateTime values and steps by whole days from startTime, so a start at ten in the morning and an end at nine three days later covers three days. Whether getDates treats times of day the same way still has to be checked, and moving the edges of an expected period by accident would be worse than a few calendar lookups. Those stay one per day; only the record queries collapse into one.

Some edges need explicit handling. An empty id list returns early from both helpers, so no query or transaction starts when no calendar date matches. A day without a calendar row still makes getRecordInfoByDate return null and the two note writers do nothing. In the month reader I load the records after the size check, so an incomplete month still returns null before any record is queried.

Callers keep every signature. The record edit view model calls putRecordNoteData with a date and a note, and it gets the same stored note and updated time as before. What differs to the outside is that addOrUpdateRecordNote and the tag writer now set updateTime, and set createTime on a new record. Setting a tag to the value it already has also refreshes updateTime, which matches putRecordNoteData, where saving the same note counts as a save too. The comment at the top describes the lookups and the writers, so it has to be brought into line.

Tests should run against a real store. I would read a period with records on only some days and compare each day with getRecordInfoByDate, then seed two records for one day and check that the first wins. For the writers I would check that a repeated tag call leaves one record with a later updateTime and an unchanged createTime, that the expectation example gives "1,2" and does not change on a second run, and that two note saves for one empty day from separate threads leave exactly one record.

@@ -1,11 +1,12 @@
 /*
  * Stores one record per user and calendar day in an ObjectBox box, linked to a calendar-date
- * entity, holding a menses tag, a note and a comma-joined expectation list. Each lookup first
- * turns a DateTime into a calendar date through CalendarDateInfoObx, then queries this box by
- * uniqueUid and that date's id. The month and period readers join every calendar date with its
- * optional record into CalendarDateRecordInfo values. The writers follow one pattern: find the
- * existing record for the user and day, change it or build a new one linked to the date, then put
- * it.
+ * entity, holding a menses tag, a note and a comma-joined expectation list. Lookups first find
+ * the calendar dates through CalendarDateInfoObx, then fetch the records of all those dates with
+ * one query by uniqueUid and date id. The month and period readers join every calendar date with
+ * its optional record into CalendarDateRecordInfo values. The note, tag and expectation writers
+ * share saveRecords: in one write transaction it finds the existing records for the user and
+ * days, changes them or builds new ones linked to the dates, stamps their times and puts them in
+ * one batch.
  */
 package com.valmevik.dym.core.obx.tools
 
@@ -36,6 +37,68 @@
     private val box: Box<UserRecordInfo> by lazy {
         // Opened on first use, so AppObx must be ready before any method here runs.
         AppObx.boxFor(UserRecordInfo::class.java)
+    }
+
+    /**
+     * 批量查询多个日期的记录
+     * @param uniqueUid 唯一标识符
+     * @param dateIds 日期id列表
+     * @return 以日期id为键的记录, 没有记录的日期不在其中
+     * */
+    private fun findRecordsByDateIds(uniqueUid: String, dateIds: List<Long>): Map<Long, UserRecordInfo> {
+        val records = mutableMapOf<Long, UserRecordInfo>()
+        if (dateIds.isEmpty()) {
+            return records
+        }
+        box.query()
+            .equal(UserRecordInfo_.uniqueUid, uniqueUid).and()
+            .`in`(UserRecordInfo_.dateId, dateIds.toLongArray())
+            .build().find().forEach {
+                // If the same user and day have several records, only the first one is kept.
+                val dateId = it.date.targetId
+                if (dateId !in records) {
+                    records[dateId] = it
+                }
+            }
+        return records
+    }
+
+    /**
+     * 在同一事务中更新或新建多个日期的记录
+     * @param uniqueUid 唯一标识符
+     * @param dateIds 日期id列表
+     * @param skipIf 已有记录满足该条件时不做修改
+     * @param change 对记录的修改
+     * */
+    private fun saveRecords(
+        uniqueUid: String,
+        dateIds: List<Long>,
+        skipIf: (UserRecordInfo) -> Boolean = { false },
+        change: (UserRecordInfo) -> Unit
+    ) {
+        if (dateIds.isEmpty()) {
+            return
+        }
+        // The lookup and the put share one write transaction, so two saves for the same day
+        // cannot both miss the record and each create one.
+        AppObx.boxStore.runInTx {
+            val records = findRecordsByDateIds(uniqueUid, dateIds)
+            val millis = DateTime.now().millis
+            val changed = mutableListOf<UserRecordInfo>()
+            dateIds.forEach { dateId ->
+                val existing = records[dateId]
+                if (existing == null || skipIf(existing).not()) {
+                    val record = existing ?: UserRecordInfo(
+                        uniqueUid = uniqueUid,
+                        createTime = millis, updateTime = millis
+                    ).also { it.date.targetId = dateId }
+                    change(record)
+                    record.updateTime = millis
+                    changed += record
+                }
+            }
+            box.put(changed)
+        }
     }
 
     fun put(info: UserRecordInfo): Long {
@@ -66,15 +129,8 @@
     fun getRecordInfoByDate(uniqueUid: String, dateTime: DateTime): UserRecordInfo? {
         // A day with no calendar-date row gives null here, so the method returns null without
         // querying the box.
-        val dateId = CalendarDateInfoObx.instance().getByTime(dateTime)?.id
-        return if (dateId == null) {
-            null
-        } else {
-            // findFirst means that if the same user and day have several records, only one of them
-            // is returned.
-            box.query().equal(UserRecordInfo_.uniqueUid, uniqueUid).and()
-                .equal(UserRecordInfo_.dateId, dateId).build().findFirst()
-        }
+        val dateId = CalendarDateInfoObx.instance().getByTime(dateTime)?.id ?: return null
+        return findRecordsByDateIds(uniqueUid, listOf(dateId))[dateId]
     }
 
     fun getRecordInfoByDate(uniqueUid: String, year: Int, month: Int, day: Int): UserRecordInfo? {
@@ -92,13 +148,12 @@
      * @param endTime
      */
     fun getPeriodDateRecordInfos(uniqueUid: String, beginTime: DateTime, endTime: DateTime): MutableList<CalendarDateRecordInfo> {
-        // Each date gets its own query, so a range of n days costs n lookups, and days without a
-        // record still appear with null tag, note and type.
-        return CalendarDateInfoObx.instance().getDates(beginTime, endTime).map {
-            val recordInfo = box.query()
-                .equal(UserRecordInfo_.uniqueUid, uniqueUid).and()
-                .equal(UserRecordInfo_.dateId, it.id)
-                .build().findFirst()
+        val dates = CalendarDateInfoObx.instance().getDates(beginTime, endTime)
+        // The records of the whole range come from one query, and days without a record still
+        // appear with null tag, note and type.
+        val records = findRecordsByDateIds(uniqueUid, dates.map { it.id })
+        return dates.map {
+            val recordInfo = records[it.id]
             val dateTime = DateTime(it.dateTime)
             CalendarDateRecordInfo(
                 id = it.id,
@@ -138,14 +193,13 @@
         } else if (isDense && dates.size != DateTimeUtils.getMonthDayCount(year, month)) {
             return null
         }
+        // One query fetches the records of every cell in the grid.
+        val records = findRecordsByDateIds(uniqueUid, dates.map { it.id })
         return CalendarMonthRecordInfo(
             year = year,
             month = month,
             calendarDateList = dates.map {
-                val recordInfo = box.query()
-                    .equal(UserRecordInfo_.uniqueUid, uniqueUid).and()
-                    .equal(UserRecordInfo_.dateId, it.id)
-                    .build().findFirst()
+                val recordInfo = records[it.id]
                 val dateTime = DateTime(it.dateTime)
                 CalendarDateRecordInfo(
                     id = it.id,
@@ -197,19 +251,14 @@
      * 添加记录笔记
      * */
     fun addOrUpdateRecordNote(uniqueUid: String, time: DateTime, noteContent: String?, mensesTag: Boolean? = null) {
-        val byTime = CalendarDateInfoObx.instance().getByTime(time)
-        if (byTime != null) {
-            (getRecordInfoByDate(uniqueUid, time)?.also {
-                it.noteData = noteContent
-                if (mensesTag != null) {
-                    it.hasMensesTag = if (mensesTag) 1 else 0
-                }
-            } ?: UserRecordInfo(noteData = noteContent, uniqueUid = uniqueUid).also {
-                it.date.target = byTime
-                if (mensesTag != null) {
-                    it.hasMensesTag = if (mensesTag) 1 else 0
-                }
-            }).let { box.put(it) }
+        // A day with no calendar date is ignored.
+        val dateId = CalendarDateInfoObx.instance().getByTime(time)?.id ?: return
+        saveRecords(uniqueUid, listOf(dateId)) {
+            it.noteData = noteContent
+            // Without a mensesTag the tag already on the record is kept.
+            if (mensesTag != null) {
+                it.hasMensesTag = if (mensesTag) 1 else 0
+            }
         }
     }
 
@@ -222,22 +271,10 @@
         }
         // Records are only built for the calendar dates this lookup returns.
         val dateInfos = CalendarDateInfoObx.instance().getDatesInfos(*dates.toTypedArray())
-        // Existing records get tagState. Missing ones are created with it, and all of them are
-        // saved in one batch put.
-        val recordInfos = dateInfos.map {
-            box.query()
-                .equal(UserRecordInfo_.dateId, it.id).and()
-                .equal(UserRecordInfo_.uniqueUid, uniqueUid)
-                .build().findFirst()?.also { r ->
-                    r.hasMensesTag = tagState
-                } ?: UserRecordInfo(
-                hasMensesTag = tagState,
-                uniqueUid = uniqueUid
-            ).also { r ->
-                r.date.target = it
-            }
-        }
-        box.put(recordInfos)
+        // Existing records get tagState, and missing ones are created with it.
+        saveRecords(uniqueUid, dateInfos.map { it.id }) {
+            it.hasMensesTag = tagState
+        }
     }
 
     /**
@@ -249,38 +286,19 @@
             return
         }
         var time: DateTime = startTime
-        val recordInfos = mutableListOf<UserRecordInfo>()
+        val dateIds = mutableListOf<Long>()
         // Both ends are included, so a start and end three days apart touch four days.
         while (time <= endTime) {
-            val byTime = CalendarDateInfoObx.instance().getByTime(time)
-            if (byTime != null) {
-                val r = box.query()
-                    .equal(UserRecordInfo_.uniqueUid, UserTokenData.appUniqueUid).and()
-                    .equal(UserRecordInfo_.dateId, byTime.id).build().findFirst()
-                // Days whose record already contains this type are skipped, so running this twice
-                // on the same range adds nothing.
-                if (r?.containsExpectType(type) != true) {
-                    val millis = DateTime.now().millis
-                    (r?.also {
-                        // The new value goes in front. With an existing "2" and a type value of 1,
-                        // the result is "1,2".
-                        it.expectType = if (it.expectType.isNullOrEmpty()) type.value.toString() else "${type.value},${it.expectType}"
-                        it.updateTime = millis
-                    } ?: UserRecordInfo(
-                        expectType = type.value.toString(),
-                        uniqueUid = UserTokenData.appUniqueUid,
-                        createTime = millis, updateTime = millis
-                    ).also {
-                        it.date.target = byTime
-                    }).also {
-                        recordInfos += it
-                    }
-                }
-            }
+            CalendarDateInfoObx.instance().getByTime(time)?.let { dateIds.add(it.id) }
             time = time.plusDays(1)
         }
-        // Every changed or new record in the range is written in one batch.
-        box.put(recordInfos)
+        // Days whose record already contains this type are skipped, so running this twice on the
+        // same range adds nothing.
+        saveRecords(UserTokenData.appUniqueUid, dateIds, skipIf = { it.containsExpectType(type) }) {
+            // The new value goes in front. With an existing "2" and a type value of 1, the result
+            // is "1,2".
+            it.expectType = if (it.expectType.isNullOrEmpty()) type.value.toString() else "${type.value},${it.expectType}"
+        }
     }
 
     /**
@@ -289,24 +307,9 @@
     fun putRecordNoteData(time: DateTime, noteRecordData: String?) {
         // The date's record is updated or created for UserTokenData.appUniqueUid, and a day with
         // no calendar date is ignored.
-        val byTime = CalendarDateInfoObx.instance().getByTime(time)
-        if (byTime != null) {
-            val r = box.query()
-                .equal(UserRecordInfo_.uniqueUid, UserTokenData.appUniqueUid).and()
-                .equal(UserRecordInfo_.dateId, byTime.id).build().findFirst()
-            val millis = DateTime.now().millis
-            (r?.also {
-                it.noteData = noteRecordData
-                it.updateTime = millis
-            } ?: UserRecordInfo(
-                noteData = noteRecordData,
-                uniqueUid = UserTokenData.appUniqueUid,
-                createTime = millis, updateTime = millis
-            ).also {
-                it.date.target = byTime
-            }).also {
-                box.put(it)
-            }
+        val dateId = CalendarDateInfoObx.instance().getByTime(time)?.id ?: return
+        saveRecords(UserTokenData.appUniqueUid, listOf(dateId)) {
+            it.noteData = noteRecordData
         }
     }
 
